Tapping delete in the video action sheet sends the delete request at once and closes the sheet, so a single slip next to the copy or save button costs the user a video. Ask before deleting. The question should name the video when it has a title. Declining should leave the video alone and the sheet open; agreeing should delete it and close the sheet, with the same success message as now. An open question must survive a rotation rather than vanish or leak its window. All other buttons keep behaving as they do.

The delete branch of onClick calls LvInRepository.getInstance().delWorks(id, ...) as its very first act, and control then falls through to the shared dismiss() at the bottom of the method. Nothing stands between the tap and the request. The only feedback is the toast 删除成功 in onSuccess, and by the time it appears the video is already gone on the server side.

That is a poor fit for this one action. Sharing or copying a link can simply be repeated or ignored, and pinning has an opposite. Deletion has no counterpart anywhere in this branch, and it is reached through the same kind of tap as its neighbours. So I want a question in front of it, and only in front of it.

The smallest version would be to open an AlertDialog in the delete branch and let the method run on to dismiss(). I reject that because the sheet would close under the question. A user who declines would then have to open the sheet again to do what was probably intended, such as copying the link. The branch should instead return early, which is what the comment on onClick already says save does, and the sheet should close only once the user agrees.

Moving the question out to whichever screen opens the sheet is another option, but it is the wrong place. The request is sent from here, with the id held here, and SingleVideoInfoVM only builds the dialog through Build. If the prompt stays inside, that caller needs no change and any other opener gets the same protection.

Take a video with id "42" and title "match". Today, tapping delete calls delWorks("42", ...) immediately and dismisses the sheet. With the new code the same tap opens a prompt reading 确定要删除视频“match”吗? and no request goes out. Pressing 取消 closes the prompt and leaves the sheet where it was. Pressing 删除 closes the prompt, calls delWorks("42", ...) and dismisses the sheet, in that order, so request and dismissal keep their present sequence.

The title can be null or empty, because nothing forces a builder user to set it. Plain concatenation would then show the word null, or an empty pair of quotation marks. TextUtils.isEmpty(title) picks the general wording 确定要删除该视频吗? in both cases. I keep the title whole rather than shortening it, since a cut title is less useful for telling two similar videos apart.

Re-creation is where a bare AlertDialog goes wrong. It is a window of its own, not a fragment, so nothing brings it back after a rotation, and if it is still showing when the activity goes away its window leaks. Once the sheet stays open behind the prompt, this becomes an ordinary situation: the user rotates while reading the question, the sheet returns and the question does not.

I therefore keep two pieces of state. deleteConfirmDialog is the live prompt, if any, and confirmingDelete records that the question is still unanswered. The boolean goes into the saved bundle next to isTop and is read back beside it. A bundle that lacks the key yields false from getBoolean, which means no prompt, so the default is the right one.

The two have to be separate because they end at different moments. onDestroyView must dismiss the window and drop the reference, yet the question is still open as far as the user is concerned, so the flag stays true there. Only the two buttons set it to false. hideDeleteConfirm() handles just the window, and each button handler clears the flag before calling it. The alert also tries to close itself after a button press, but dismissing a dialog that is no longer showing does nothing.

The moment of restoring matters too. Windows of this kind stack in the order they are shown, and onStart is where getDialog().show() puts the sheet up. If I reopened the prompt while the view is being created, it would probably end up underneath the sheet, unreachable. So the check for confirmingDelete comes at the end of onStart, after the sheet's window has been shown and positioned.

onStart also runs when the user merely returns from another app, with no re-creation at all. In that case the flag is true and the prompt is still there, and building another would stack two questions on top of each other. showDeleteConfirm() returns at once when deleteConfirmDialog is not null, which covers this as well as a second tap on delete that slips in before the first prompt covers the sheet.

I make the prompt non-cancelable, so the back key and a touch outside do not close it. The gain is that exactly two exits exist, both pass through handlers that reset the flag, and I need no separate cancel listener to keep the state honest. The cost is that back does nothing while the question is up, which I accept for a short prompt with a plain 取消 button.

The request itself moves unchanged into deleteVideo(): same id, same BaseObserver, same success toast, with failures still left to the observer. It is still followed straight away by dismiss(), so the callback keeps arriving after the sheet is gone and keeps touching nothing but the toast. Several comments need mending as well: the class summary and the note on onClick both say or imply that only save escapes the shared dismissal, and the note on mContext should count the prompt among its readers.

A test should pin down that tapping delete alone sends nothing and leaves the sheet showing, that 取消 sends nothing and keeps the sheet, and that 删除 sends exactly one request with the right id and closes it. It should then recreate the activity with the prompt open and expect one prompt above the sheet, and recreate it after 取消 and expect none. Stopping and restarting without re-creation should still show a single prompt. A null title and an empty one should both produce the general wording.

@@ -3,7 +3,9 @@
  * A Build collects the id, title, video and cover URLs and pin state, and the constructor copies
  * them. onSaveInstanceState writes them under fixed keys and onCreateView reads them back after
  * re-creation. onClick sends each button to a share helper, a LvInRepository request or a local
- * helper, then dismisses. Save instead asks for both storage permissions; the result callback
+ * helper, then dismisses. Delete and save keep the sheet open at first. Delete asks the user to
+ * confirm, and only the positive button sends the request and dismisses; an unanswered question is
+ * asked again after re-creation. Save asks for both storage permissions; the result callback
  * opens LvInDownloadDialog, reports a file already under DOWNLOAD_PATH, or offers the app settings
  * screen.
  */
@@ -69,10 +71,20 @@
     private boolean isTop;
     private String coverImgUrl;
     /**
-     * Set in onAttach; the share helpers, clipboard, window sizing, storage prompt and settings
-     * intent all read it, so they need the dialog attached first.
+     * Set in onAttach; the share helpers, clipboard, window sizing, delete prompt, storage prompt
+     * and settings intent all read it, so they need the dialog attached first.
      */
     private Context mContext;
+    /**
+     * True from the tap on delete until the user answers the question. It is saved with the other
+     * state, so the question comes back after re-creation.
+     */
+    private boolean confirmingDelete;
+    /**
+     * The prompt now on screen, or null. It is a plain window and not a fragment, so onDestroyView
+     * has to close it; confirmingDelete stays true in that case.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Copies every builder field once; a re-created dialog takes the title, URLs, id and pin state
@@ -159,6 +171,8 @@
             videoUrl = savedInstanceState.getString("videoUrl");
             coverImgUrl = savedInstanceState.getString("coverImgUrl");
             isTop = savedInstanceState.getBoolean("isTop");
+            // Only the flag is restored here; onStart opens the prompt.
+            confirmingDelete = savedInstanceState.getBoolean("confirmingDelete");
         }
         DialogSelfLvinOperateBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_self_lvin_operate, container, false);
         // A pinned item shows the un-pin label, an unpinned one the pin label.
@@ -226,6 +240,7 @@
         outState.putString("videoUrl", videoUrl);
         outState.putString("coverImgUrl", coverImgUrl);
         outState.putBoolean("isTop", isTop);
+        outState.putBoolean("confirmingDelete", confirmingDelete);
     }
 
 
@@ -263,11 +278,24 @@
             getDialog().show();
             window.setGravity(Gravity.BOTTOM);
         }
-    }
-
-    /**
-     * Every branch but save ends in the dismiss() below, so network callbacks arrive after the dialog is
-     * gone and only show toasts.
+        // Asked only after the sheet's own window is up, so that a prompt restored after
+        // re-creation lies above the sheet and not beneath it.
+        if (confirmingDelete) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window so it does not outlive the activity. The question itself is still
+        // unanswered, so confirmingDelete is left alone.
+        hideDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Every branch but delete and save ends in the dismiss() below; those two return early and
+     * dismiss later. Network callbacks arrive after the dialog is gone and only show toasts.
      */
     @Override
     public void onClick(View v) {
@@ -311,15 +339,59 @@
         }
         //删除
         else if (v.getId() == R.id.delete) {
-            // Only success shows a toast; failure handling is left to BaseObserver.
-            LvInRepository.getInstance().delWorks(id, new BaseObserver<BaseObResult>() {
-                @Override
-                public void onSuccess(BaseObResult baseObResult) {
-                    TUtils.show("删除成功");
-                }
-            });
+            // Returning skips the dismiss below, so the sheet is still there if the user declines;
+            // the positive button of the prompt dismisses instead.
+            showDeleteConfirm();
+            return;
         }
         dismiss();
+    }
+
+    //删除前的二次确认
+    private void showDeleteConfirm() {
+        // onStart also runs when the user returns from another app; a prompt that is still open
+        // then stays as it is.
+        if (deleteConfirmDialog != null) {
+            return;
+        }
+        confirmingDelete = true;
+        // The title tells the user which video is meant; without one the wording is general.
+        String message = TextUtils.isEmpty(title) ? "确定要删除该视频吗?" : "确定要删除视频“" + title + "”吗?";
+        // Not cancelable, so the two buttons are the only ways to answer and both reset the flag.
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    confirmingDelete = false;
+                    hideDeleteConfirm();
+                    deleteVideo();
+                    dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    confirmingDelete = false;
+                    hideDeleteConfirm();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    //关闭删除确认弹窗
+    private void hideDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    //删除视频
+    private void deleteVideo() {
+        // Only success shows a toast; failure handling is left to BaseObserver.
+        LvInRepository.getInstance().delWorks(id, new BaseObserver<BaseObResult>() {
+            @Override
+            public void onSuccess(BaseObResult baseObResult) {
+                TUtils.show("删除成功");
+            }
+        });
     }
 
     //保存至本地下载队列
